Asking for the details of SMS messages with a query gives the details of every message in the store. The query passed to `getDetails` has no effect, so a caller who wants one conversation or a date range gets everything, with no sign that the filter was dropped. `getDetails` should return only the messages that match the query's selection and selection arguments, in the query's sort order. A null query should still cover all messages, each detail should still carry just the message id, and `getIds` should keep returning every id.

`getDetails` takes a `ContentQuery?`, but nothing in its body reads it. The call to the content resolver passes a projection of `BaseColumns._ID` and then null for the selection, the selection arguments and the sort order. The comment above that call says as much: there is no selection, so every message in the store yields one `ContentDetails`. The signature promises a filter that the body never applies.

This is worse than a missing feature, because the failure is silent. A caller that builds a query gets a plausible collection back, only too large and in an order it did not ask for. Since the purpose of this class is to select and move messages, a list that is too wide probably means that messages are offered or transferred which the caller meant to leave out.

Take a store with messages 1, 2 and 3, where 2 and 3 have `thread_id` 7 and 3 is the newer of the two. A caller passes the selection `thread_id = ?`, the argument `7` and the sort order `date DESC`. Under the present lines all of this is ignored, and the result has three details, for "1", "2" and "3", in whatever order the provider uses by default. Under the new lines the same call gives two details, "3" and then "2". With a null query all three arguments stay null, so the result still holds all three messages, as it does today.

The smallest fix would be to replace the three nulls inside `getDetails` and stop there. However, `getIds` runs the same scan almost line for line: the same permission check, the same projection, the same column index check and the same loop. The only difference is that it keeps the `Long` instead of turning it into a string. If only one copy learned about queries, the two would differ in a way that is easy to miss, so I prefer to have one scan that accepts a query and let both methods use it.

I therefore turn the existing body of `getIds` into a private `queryIds(query: ContentQuery?)`. `getIds` becomes a call to `queryIds(null)`, and `getDetails` maps the ids from `queryIds(query)` to `ContentDetails(it.toString())`. The strings are the same as before, because the present code also calls `toString()` on the value of `c.getLong(_IDIdx)`. The cost is a temporary list of ids, which is small beside the cursor work. I keep the helper private because `getIds` takes no query, and nothing here calls for a wider public interface.

I deliberately leave the query's projection unused. The scan needs only `_ID`, and a caller may well pass a projection that suits a full read and omits that column. If I forwarded such a projection, `getColumnIndex` would return a negative index and the method would return an empty list, which would be another silent failure. A selection does not depend on the projected columns, so filtering on `thread_id` or `date` works while only `_ID` is fetched. The comment on `getDetails` should say this, because a reader may otherwise take it for an oversight.

Two consequences will be noticed by callers who already pass a non-null query. Their result can become shorter and its order can change, which is the purpose of the work. Also, a malformed selection is harmless today because it never reaches the provider, whereas from now on it does, and the provider will probably throw. I do not catch that, since an empty list would hide the mistake. It still has to be checked whether any caller passes a query to `getDetails` and relies on getting everything; such a caller should pass null instead.

The remaining paths keep their results. Without read permission no query runs, the same error is logged and both methods return an empty collection. A missing `_ID` column still closes the cursor and gives an empty list. A query that matches nothing yields a cursor on which `moveToFirst` returns false, so it takes the existing early return. That path matters more now, because a filter makes an empty cursor an ordinary outcome.

The comments have to move with the code. The one about fetching with no selection becomes false and goes away, and the ones on the negative index, the loop count and the missing permission belong in `queryIds`, where that logic now lives. The comment on `getIds` calls it the same scan as `getDetails`, which no longer holds when a query is given, so it should say that `getIds` covers every message.

A test should use a fake provider holding the three messages above. It should pin down that the `thread_id` query gives "3" and "2" in that order, that a null query gives all three, and that `getIds` still returns 1, 2 and 3. It should also pass a query whose projection lacks `_ID` and expect the matching details rather than an empty list. A last case with a selection that matches nothing should expect an empty collection.

@@ -32,59 +32,40 @@
     private val mSmsContent = SmsContent(context)
 
 
+    /**
+     * Returns one ContentDetails, carrying the message id as a string, for each message that
+     * matches the query's selection, in the query's sort order. A null query covers all messages.
+     * The query's projection is not used, because only the _ID column is needed.
+     */
     override fun getDetails(query: ContentQuery?): Collection<ContentDetails> {
-        val details = mutableListOf<ContentDetails>()
+        return queryIds(query).map { ContentDetails(it.toString()) }
+    }
+
+    /**
+     * Returns the raw numeric _ID values of every message in the store.
+     */
+    override fun getIds(): Collection<Long> {
+        return queryIds(null)
+    }
+
+    /**
+     * Fetches only the _ID column of the messages that match the query's selection and arguments,
+     * in its sort order. With a null query there is no selection, so every message is included.
+     */
+    private fun queryIds(query: ContentQuery?): List<Long> {
+        val ids = mutableListOf<Long>()
         if (SmsUtils.isReadSMSPermitted(context)) {
-            // Only the _ID column is fetched, with no selection, so every message in the store
-            // yields one ContentDetails that carries its id as a string.
             val c = context.contentResolver.query(SMS_URI,
                     arrayOf(BaseColumns._ID),
-                    null,
-                    null,
-                    null )!!
+                    query?.selection,
+                    query?.selectionArgs,
+                    query?.sortOrder)!!
             val _IDIdx = c.getColumnIndex(BaseColumns._ID)
             // A negative index means the column is missing, so the cursor is closed and the empty
             // list is returned.
             if (_IDIdx < 0) {
                 Bonsai.d(TAG, "column ${BaseColumns._ID} index is $_IDIdx")
                 c.close()
-                return details
-            }
-            if (!c.moveToFirst()) {
-                c.close()
-                return details
-            }
-
-            // Runs exactly count times from the first row, advancing after each read; a cursor of
-            // 3 rows adds 3 details.
-            for (i in 0..(c.count-1)) {
-                details.add(ContentDetails(c.getLong(_IDIdx).toString()))
-                c.moveToNext()
-            }
-            c.close()
-        }
-        else {
-            // Without the permission nothing is queried and the empty list is returned.
-            Bonsai.e(TAG, "permission Read_SMS not granted! Skipping query")
-        }
-        return details
-    }
-
-    /**
-     * Same scan as getDetails, but keeps the raw numeric _ID values.
-     */
-    override fun getIds(): Collection<Long> {
-        val ids = mutableListOf<Long>()
-        if (SmsUtils.isReadSMSPermitted(context)) {
-            val c = context.contentResolver.query(SMS_URI,
-                    arrayOf(BaseColumns._ID),
-                    null,
-                    null,
-                    null)!!
-            val _IDIdx = c.getColumnIndex(BaseColumns._ID)
-            if (_IDIdx < 0) {
-                Bonsai.d(TAG, "column ${BaseColumns._ID} index is $_IDIdx")
-                c.close()
                 return ids
             }
             if (!c.moveToFirst()) {
@@ -92,6 +73,8 @@
                 return ids
             }
 
+            // Runs exactly count times from the first row, advancing after each read; a cursor of
+            // 3 rows adds 3 ids.
             for (i in 0..(c.count-1)) {
                 ids.add(c.getLong(_IDIdx))
                 c.moveToNext()
@@ -99,6 +82,7 @@
             c.close()
         }
         else {
+            // Without the permission nothing is queried and the empty list is returned.
             Bonsai.e(TAG, "permission Read_SMS not granted! Skipping query")
         }
         return ids
